The server dialog's form keeps showing an old connection problem after the user starts correcting the entries. Someone who mistypes the password sees the red message, fixes the text, and the message still sits under the fields as though the new entry had been refused too. A problem should be shown only until the address, username or password text next changes, and then disappear, also from the holder the caller passes in. Showing or hiding the password, or anything else that leaves the text as it was, must not dismiss it.

The form takes four holders from its caller: address, user, password and problem. Each of the three text fields writes what is typed straight into its own holder and does nothing else. At the bottom, the form reads problem and, if it is not null, draws it in the danger colour at 13sp. So the form only ever reads the problem and never writes it. The top comment says the connect call is what stores the text there.

That is the cause of the trouble. A problem describes the particular address, username and password that were sent. Once any of the three changes, the sentence on screen is about a combination that is no longer in the fields. Nothing in the field handlers reacts to that, so the message outlives the entries it belongs to. It goes away only when something outside these handlers replaces it, which is probably the next connection attempt, though I would have to check that in the submit code.

Take a concrete case. The password holder contains "abc" and problem contains some failure text, say "Wrong password". The user adds a letter. Under the present lines the password becomes "abcd" and problem is still "Wrong password", so the red line claims that "abcd" is wrong although it has never been tried. With the new lines the password becomes "abcd" and problem becomes null, so the let block draws nothing.

The fix belongs in the form, because that is where an entry changes. The form already receives the problem holder as a MutableState, so it can write to it without any new parameter. The signature of ServerDialogForm stays as it is, and whoever calls it compiles unchanged. The one thing a caller can notice is that the holder it passed in now goes back to null when the user changes an entry, which is exactly the intent.

I considered having the form remember the entries that were present when the problem appeared and hide the text when they differ. That would bring the message back if the user retyped the same values, which is arguably precise. But it needs extra remembered state and an effect keyed on the problem, and it leaves the caller's holder saying one thing while the screen says another. Clearing the holder is simpler and keeps a single source of truth.

Another choice is to clear the problem only when Connect is pressed. That may already happen in the submit code, but it does not help here: the misleading stretch is the time between the first correction and the next press. The user is reading the form during precisely that time, so the change has to hang on the fields.

All three fields need the same rule, since the form cannot tell which entry a failure is about. A refused login can be due to the username as much as the password, and a wrong address can produce almost any failure. I therefore put the rule in one small private function, storeTyped, which takes the field's holder, the problem holder and the new text. Writing two assignments in three lambdas would work too, but then one field could easily drift from the others.

The function first compares the new text with what the holder already has and returns if they are equal. I do not want to rely on DialogTextField calling its handler only for real changes; that is probably so, but it is a wrapper whose behaviour I would have to check. With the comparison, a callback that carries "abc" while the holder already contains "abc" leaves "Wrong password" on screen, because the entry the message is about is still there. Skipping the assignment in that case loses nothing, as the value would have been the same.

The password eye is a related case. Its toggle changes only showPassword, which decides how the text is drawn and not what it is. Looking at the password is a natural step right after a failure, and the message should still be there while the user checks for a typo. The toggle already leaves the problem alone, so it needs no new behaviour, only a short comment so that nobody later adds the clearing there for the sake of symmetry.

One case remains that the form cannot settle by itself. Nothing in the field calls turns typing off, so a user can probably change an entry while an attempt is still running. If that attempt then fails, its problem text arrives after the change and is shown. I accept this: the user should learn that the attempt failed, and the next change to any field clears the text like any other. Suppressing it would need the form to know about running attempts, which goes beyond its current parameters, and I write this down in the form's comment.

The comments need care as well. The top comment says the problem text shows under the fields, which is still true but no longer the whole story, so it gains the point at which the text goes away. The comment above the drawing line describes the null and non-null cases correctly, and I extend it to say that a changed entry is what brings the null back. The username field sits on one long line; since its handler changes anyway, I lay it out like the address field above it, with the same arguments and values.

A test should set the problem holder to a string, change each of the three fields in turn, and check both that the new text reaches its holder and that problem is null afterwards. A second check should press the password eye and expect the problem to remain. A third should send a field the text it already has and expect the same. Finally, a string stored in problem after an edit should still appear, so that clearing once does not stop later failures from being shown.

@@ -3,7 +3,8 @@
  * and password fields, and Connect and Done buttons. The caller owns the MutableState holders and
  * passes the same ones to the form and to the Connect button. Text typed into the form therefore
  * reaches the connect call. Any problem text that call stores in problem then shows under the
- * fields.
+ * fields, until the text in one of them next changes. A problem is about the entries that were
+ * sent, so the form sets problem back to null as soon as the user corrects one of them.
  */
 package com.drameto.desktop.account
 
@@ -69,6 +70,29 @@
     Text(if (current != null) "Change your music server" else "Connect your music server")
 }
 
+/**
+ * Puts newly typed text into one field of the server form and clears the problem text, which was
+ * about the entries as they stood before. Text equal to what the field already holds is no change,
+ * so it leaves the problem on screen.
+ */
+private fun storeTyped(
+    field: MutableState<String>,
+    problem: MutableState<String?>,
+    typed: String,
+) {
+    if (typed == field.value) return
+    field.value = typed
+    problem.value = null
+}
+
+/**
+ * The form writes to all four holders: the three entries as the user types, and problem, which goes
+ * back to null when any entry changes. It cannot tell which entry a problem is about, so a change
+ * to any of them counts.
+ *
+ * The fields do not know whether a connection is running. A problem that arrives after the user has
+ * already typed something new is still shown, and the next change clears it.
+ */
 @Composable
 internal fun ServerDialogForm(
     address: MutableState<String>,
@@ -80,27 +104,37 @@
         Text("Navidrome, Gonic, Airsonic and other Subsonic servers. Klang looks each song up on it and plays its copy when it's the best one.")
         DialogTextField(
             value = address.value,
-            onValueChange = { address.value = it },
+            onValueChange = { storeTyped(address, problem, it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Server address") },
             placeholder = { Text("https://music.example.com") },
             singleLine = true,
         )
-        DialogTextField(value = user.value, onValueChange = { user.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+        DialogTextField(
+            value = user.value,
+            onValueChange = { storeTyped(user, problem, it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Username") },
+            singleLine = true,
+        )
         // The show-password flag is kept here, not by the caller, so it survives recomposition and
         // starts hidden each time the form first appears.
         val showPassword = remember { mutableStateOf(false) }
         DialogTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = { storeTyped(password, problem, it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
             singleLine = true, visualTransformation = passwordLook(showPassword.value),
             trailingIcon = {
+                // Showing or hiding the password changes no entry, so a problem stays on screen
+                // while the user checks what was typed.
                 PasswordEye(shown = showPassword.value, onToggle = { showPassword.value = !showPassword.value })
             },
         )
-        // A null problem shows nothing, and any string appears in the danger colour at 13sp.
+        // A null problem shows nothing, and any string appears in the danger colour at 13sp. The
+        // fields above set it back to null when their text changes, so the message does not linger
+        // next to a corrected entry.
         problem.value?.let { Text(it, color = Menus.danger, fontSize = 13.sp) }
     }
 }
